After the detail screen is recreated, the pager can show page fragments that the fragment manager already held, while the adapter's list still holds the new instances it built itself. Menu clicks, refreshes and floating menu clicks then go to a page that is not on screen. The visible page also never receives its entity, source, tag, offset callback or address from the adapter. The list should always hold the page the pager really shows at a position, and that page should carry the current detail parameters. First-time opening must behave as before.

The constructor creates one object per class in the parameters, fills in the shared fields and adds the object to the public fragments list. Everything else trusts that list: getItem returns from it, the titles come from it, and dispatchRightMenuClick forwards to an entry in it. The activity reads it directly too, calling refresh and onFloatingMenuClicked on the entry at the current pager position.

That trust is misplaced because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container id and the item id, which is the position by default. Only when nothing is found does it call getItem. After an activity is recreated, the fragment manager has restored its old fragments, so the lookup succeeds and getItem is never asked. The adapter's own instance at that position is never attached to anything.

Take two page classes and a screen recreated while the first page is showing. The restored fragment, call it A1, is what the user sees, while the constructor has just made A2 and put it at index 0. Under the present lines a right-menu click at position 0 reaches A2, which has no view, and A1 is left without the adapter's entity, source, tag and callback, because those are assigned only to objects made in the constructor loop. With the new lines, A1 is given those values and replaces A2 at index 0 when the pager asks for position 0, so the same click reaches A1.

On a first opening nothing is found under the tag, getItem hands back A2, and instantiateItem returns that same A2. The identity comparison sees no difference, so neither the list nor the fields are touched again. The same holds when the user swipes away and back: the base class detaches and reattaches the instance that is already in the list.

I override instantiateItem because it is the one point where the adapter learns which instance the pager really uses. Searching the fragment manager from the constructor is the tempting alternative, but the container id is unknown there, and matching by class becomes ambiguous as soon as one class appears twice. Rebuilding the base class's tag by hand would tie the adapter to a private format. Forcing new fragments through a changing item id would discard whatever state the restored pages kept.

An adopted page needs the same assignments as a created one, so the field assignments move out of the loop into one private method that both paths call. It takes an Object, as the loop works with today, so the type checks stay as they are. The address is now set just before the fragment joins the list and not just after, which makes no difference to a page that is added. An object of the wrong type still fails on the cast in the loop with ClassCastException. The adapter has to keep the parameters and the callback as fields, since adoption happens long after the constructor has returned.

The same route covers a second adapter built over the same fragment manager and container. The pager detaches the old pages, the new adapter finds them by tag, and they are bound to the new parameters before the attach is committed in finishUpdate. If the page found is of another class than the one listed, the list still follows what is on screen, which is what the menu calls need.

One limit remains. A restored fragment that was attached when state was saved may build its view when the activity starts, before the pager asks for its position. The fields then arrive after that first view creation. Whether the detail fragments read them that early still has to be checked; this change makes the later refresh and menu calls land on a page that has its data, but it does not reload the page by itself. Positions the pager has not asked for yet keep the constructor's instance, which is harmless because callers ask for the current item.

A test should put a fragment into the manager through one adapter, build a second adapter with different parameters, and call instantiateItem for position 0. It should then assert that the returned object is the one at index 0, that it carries the second entity and callback, and that a location page has the second address. A companion case with an empty manager should assert that the list keeps the instance the constructor made.

@@ -2,9 +2,13 @@
  * Builds the pages of a detail pager from DetailParams. The constructor creates each listed class
  * through its no-arg constructor. Detail fragments get the shared entity, source, tag and offset
  * callback, and location fragments also get the address. The resulting list then backs the count,
- * items, titles and right-menu dispatch.
+ * items, titles and right-menu dispatch. When the pager shows an instance that the fragment manager
+ * already held, for example after the activity is recreated, that instance gets the same values and
+ * takes the place of the created one in the list.
  */
 package app.detail.fragment;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,30 +30,39 @@
 
     public List<BaseMVPFragment<?, ?>> fragments = new ArrayList<>();
 
+    // Kept after construction because restored pages are bound only when the pager asks for them.
+    private final DetailLauncher.DetailParams params;
+    private final SingleCallback<Float> offsetCallback;
+
     public DetailPagerAdapter(@NonNull FragmentManager fm, DetailLauncher.DetailParams params, SingleCallback<Float> callback) {
         super(fm);
+        this.params = params;
+        this.offsetCallback = callback;
         // Classes that fail to instantiate are logged and skipped, so positions count only created
         // fragments: with three classes and the second failing, the third sits at position 1.
         for (Class<?> cls : params.fragmentClasses) {
             try {
                 Object o = cls.newInstance();
-                if (o instanceof BaseDetailFragment) {
-                    ((BaseDetailFragment) o).detailEntity = params.baseEntity;
-                    ((BaseDetailFragment) o).sourceId = params.source;
-                    ((BaseDetailFragment) o).pageTag = params.fragmentTag;
-                    ((BaseDetailFragment) o).offsetListener = callback;
-                }
+                bindPage(o);
                 // Each created object must be a BaseMVPFragment; any other type throws
                 // ClassCastException, which the catch below does not handle.
                 fragments.add((BaseMVPFragment<?, ?>) o);
-
-                if (o instanceof LocationBaseDetailFragment) {
-                    ((LocationBaseDetailFragment) o).addressInfo = params.addressInfo;
-                }
-
             } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Hands the shared detail values to a page, whether created here or restored.
+    private void bindPage(Object page) {
+        if (page instanceof BaseDetailFragment) {
+            ((BaseDetailFragment) page).detailEntity = params.baseEntity;
+            ((BaseDetailFragment) page).sourceId = params.source;
+            ((BaseDetailFragment) page).pageTag = params.fragmentTag;
+            ((BaseDetailFragment) page).offsetListener = offsetCallback;
+        }
+        if (page instanceof LocationBaseDetailFragment) {
+            ((LocationBaseDetailFragment) page).addressInfo = params.addressInfo;
         }
     }
 
@@ -69,6 +82,19 @@
         return fragments.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The base class skips getItem when the fragment manager already holds a page for this
+        // position, so the list has to follow the instance that is really shown.
+        if (item != fragments.get(position) && item instanceof BaseMVPFragment) {
+            bindPage(item);
+            fragments.set(position, (BaseMVPFragment<?, ?>) item);
+        }
+        return item;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
